The ad flow on the home screen only works for the first tap. The AdMob interstitial is requested once when the screen is created and never requested again. Later taps on cards one, three and five keep trying to show that same ad. Cards two and four start a new Facebook load on every tap, and that ad pops up whenever the load finishes, usually after the user is already inside a category.

Ads should be fetched ahead of time and fetched again after each use. When a ready ad exists, a tap should show it first and open the tapped category once the ad closes. When no ad is ready, the category should open immediately.

Right now onCreate builds one AdRequest and calls the AdMob InterstitialAd.load exactly once. The callback stores the result in mInterstitialAd, or stores null on failure. Cards one, three and five each call startActivity for their category first and then call mInterstitialAd.show(HomeActivity.this) if the field is not null. Nothing ever sets the field back to null after a successful show, and nothing requests a new ad. After the first ad has been shown, every later tap hands the same, already-used ad object to show again. AdMob interstitials are single use, so those taps most likely show nothing. If the one load fails, the home screen never shows an AdMob ad again for the life of the activity.

The Facebook side fails in the opposite way. The listener is a local in onCreate, and its onAdLoaded calls inter.show() directly. Cards two and four call startActivity and then inter.loadAd with that listener on every tap. So the ad is never ready when the tap happens. It appears whenever the network responds, on top of a category that is already open. Rapid taps also send one load per tap. onError only logs, which is fine, but the design leaves no way to keep a ready ad in reserve.

Take card two. The user taps it, Categor2 opens at once, and a few seconds later an interstitial covers Categor2 without warning. With the new flow, the Facebook ad is requested in onCreate, right after the listener exists. If it has loaded by the time of the tap, the tap shows it and Categor2 opens when it is dismissed. If it has not loaded, Categor2 opens straight away and, if no request is already in flight, one is started for next time.

Take card one tapped twice. Today the first tap opens Category1 and shows the preloaded ad. The second tap opens Category1 again and calls show on the consumed object. With the new flow, the first tap takes the ad out of mInterstitialAd, sets the field to null and shows the ad. The category is held until the ad's full-screen callback reports dismissal, and then a fresh load starts. A second tap before that load finishes finds null, opens Category1 immediately, and does not start a duplicate request because one is already running.

Both networks should therefore follow the same rule: show a ready ad first, navigate when it closes, and reload after each use. To do that, I move the AdMob request into a method that can run again, loadAdmobInterstitial. Its onAdLoaded attaches a FullScreenContentCallback to each newly loaded ad. On dismissal, and on a failure to show, that callback opens the waiting category and requests the next ad. This needs one new import, FullScreenContentCallback from the Google ads package. The show-failure callback takes the Google AdError, which collides by simple name with the Facebook AdError already imported. I write that parameter with its full package name, the same way the file already spells out the Google InterstitialAd class.

The Facebook request gets the same treatment in loadFacebookInterstitial. The listener becomes a field so that method can reach it, and its onAdLoaded now only logs and clears the in-flight flag. Dismissal opens the waiting category and requests the next ad. onError clears the flag and also opens the waiting category, if there is one. That way an error arriving while a tap is waiting on the ad does not leave the user stuck on the home screen. In every other case onError has nothing to open and does nothing extra.

The tapped category is held in one field, pendingCategory, and released through one method, openPendingCategory. That method clears the field before calling startActivity, so a second callback for the same ad cannot open the category twice. Only one interstitial can be on screen at a time, so a single slot is enough. The card handlers shrink to building their Intent and passing it to openWithAdmob or openWithFacebook. Each card keeps its current target: Category1, Categor2, Category3, Category4 and Category5.

openWithFacebook checks isAdLoaded and isAdInvalidated before it shows anything. An ad that has expired since it loaded counts as not ready. In that case the category opens directly and a fresh load is started. inter.show() returns a boolean. If it returns false, I open the pending category at once and request again, so a refused show never swallows the tap.

I considered the smaller fix of just reloading AdMob in the old handlers after show. That leaves navigation running before the ad, and it leaves the Facebook ad appearing at a random moment. The two networks would still behave differently on neighbouring cards. Showing the ad first and navigating on dismissal is the usual interstitial pattern, and it puts cards one through five on the same footing.

I add two flags, admobLoading and facebookLoading. A tap with no ready ad can then safely ask for one without stacking requests, which is exactly what the current per-tap loadAd does. Each load method returns early when its flag is set. It also returns early when isDestroyed() is true. Otherwise a callback that arrives after onDestroy could call loadAd on a Facebook ad that has already been destroyed, or keep fetching AdMob ads for a dead screen. onDestroy also clears pendingCategory before the existing removeEventListener and inter.destroy calls. A late dismissal callback then has nothing left to start.

A few edge cases are worth walking through. If the user taps a card while an AdMob ad is loaded, the field is nulled before show, so a quick second tap on another AdMob card just navigates. If an ad is dismissed and its callback both opens the category and reloads, the reload happens while the user is inside the category. When they come back, an ad is probably ready again. If the very first load fails, mInterstitialAd stays null as it does today, but the next tap now retries instead of giving up for good. None of this changes the category cover reads or the wallpaper listener in getData.

Several comments describe the old behaviour and have to change with it. The class header says the AdMob ad is requested once and that the Facebook ad loads on every tap and shows as soon as it arrives. The inter field says it is loaded by each tap. The comment on the old onAdLoaded explains that the ad appears after startActivity. The comment above the card handlers says navigation comes first. The note about the AdRequest being built for a single request also goes, because the request now lives inside the load method. I rewrite each of these to describe the new order.

A test should pin down the ordering. When a ready ad exists, tapping a card must not start the category until the ad's dismiss callback fires. When no ad exists, tapping must start the category immediately. That covers both the AdMob and the Facebook path. A test should also check that a second tap while a load is in flight does not issue a second load. The existing test already launches HomeActivity alongside Category1, so HomeActivity still has to come up cleanly with ad loads started from onCreate. The loads are asynchronous and only touch fields, so that should hold.

@@ -1,11 +1,12 @@
 /*
- * Builds the home screen: five category cards that each open their own activity and then try to
- * show a full-screen ad, plus a two-column wallpaper grid fed from the Realtime Database. Cards
- * one, three and five use an AdMob interstitial that is requested once in onCreate. Cards two and
- * four start a Facebook Audience Network load on every tap, and a shared listener shows that ad as
- * soon as it arrives. The card cover images come from one-time reads of the keys cat1 to cat5, and
- * the wallpaper list stays live through getData until onDestroy detaches it and destroys the
- * Facebook ad.
+ * Builds the home screen: five category cards that each open their own activity, after a
+ * full-screen ad when one is ready, plus a two-column wallpaper grid fed from the Realtime
+ * Database. Cards one, three and five use an AdMob interstitial and cards two and four a Facebook
+ * Audience Network interstitial. Both ads are preloaded in onCreate; a tap with a ready ad shows it
+ * first and opens the category once the ad closes (or fails to show), after which the next ad is
+ * requested. Without a ready ad the category opens at once. The card cover images come from
+ * one-time reads of the keys cat1 to cat5, and the wallpaper list stays live through getData until
+ * onDestroy detaches it and destroys the Facebook ad.
  */
 package com.spring.freefire;
 
@@ -29,6 +30,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.database.DataSnapshot;
@@ -54,10 +56,25 @@
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
 
     /**
-     * Created in onCreate, loaded again by each tap on card two or four, and released in
-     * onDestroy.
+     * Created and preloaded in onCreate, loaded again after each dismissal or when a tap finds it
+     * not ready, and released in onDestroy.
      */
     private com.facebook.ads.InterstitialAd inter;
+
+    /**
+     * Shared by every Facebook load; opens the waiting category when the ad is dismissed.
+     */
+    private InterstitialAdListener interstitialAdListener;
+
+    /**
+     * True while a request of that network is in flight, so a tap never starts a second one.
+     */
+    private boolean admobLoading, facebookLoading;
+
+    /**
+     * The category waiting for the ad on screen to close; null when nothing waits.
+     */
+    private Intent pendingCategory;
 
     private final String TAG = HomeActivity.class.getSimpleName();
 
@@ -89,37 +106,20 @@
         setContentView(R.layout.activity_home);
 
 
-        // Built for the single AdMob request below; no other ad load in this class uses it.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         inter = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
 
         // The load is asynchronous, so mInterstitialAd stays null until onAdLoaded runs; a tap
-        // before then finds null and opens the category without an ad.
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                Log.i(TAG, "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.i(TAG, loadAdError.getMessage());
-                // Resetting to null makes the null checks in the card handlers skip the ad, so
-                // taps only navigate.
-                mInterstitialAd = null;
-            }
-        });
+        // before then opens the category without an ad and asks for one again.
+        loadAdmobInterstitial();
 
 
         // Initialize the Audience Network SDK
         AudienceNetworkAds.initialize(this);
 
 
-        // Interstitial listener: the Facebook ad is shown as soon as it has loaded
-
-        final InterstitialAdListener interstitialAdListener =  new InterstitialAdListener() {
+        // Interstitial listener: the Facebook ad is kept once loaded and only shown by a card tap
+
+        interstitialAdListener =  new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
@@ -130,27 +130,30 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            // Nothing is shown on error; the next tap on card two or four sends a new load
-            // request.
+                // The tapped category opens now, and the next ad is fetched for a later tap.
+                openPendingCategory();
+                loadFacebookInterstitial();
+            }
+
+            // Nothing is shown on error; the next tap on card two or four opens its category
+            // directly and sends a new load request.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-
-            }
-
-            // Because show is called here, the ad appears whenever the network load finishes,
-            // which is after startActivity has already been called for the tapped category.
+                facebookLoading = false;
+                // A category still waiting on this ad must not be stranded by the error.
+                openPendingCategory();
+            }
+
+            // The ad waits here until a tap on card two or four shows it, so it never appears on
+            // top of a category that has already opened.
             @Override
             public void onAdLoaded(Ad ad) {
 
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-
-                inter.show();
+                facebookLoading = false;
             }
 
             @Override
@@ -165,6 +168,9 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         };
+        // Requested once the listener exists, so an ad is usually ready by the first tap.
+        loadFacebookInterstitial();
+
         // These must be found before the click listeners are set below, or setOnClickListener
         // would be called on null.
         category1Btn =findViewById(R.id.category1_id);
@@ -178,18 +184,13 @@
         category5Btn =findViewById(R.id.category5_id);
 
 
-        // Navigation happens first and the ad second, so a missing AdMob ad never blocks opening
-        // the category.
+        // A ready ad is shown first and the category opens once it closes; without a ready ad the
+        // category opens straight away, so a missing ad never blocks navigation.
         category1Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent cat1Intent = new Intent(HomeActivity.this,Category1.class);
-                startActivity(cat1Intent);
-
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(HomeActivity.this);
-                }
+                openWithAdmob(cat1Intent);
             }
         });
 
@@ -197,11 +198,7 @@
             @Override
             public void onClick(View v) {
                 Intent cat2Intent = new Intent(HomeActivity.this,Categor2.class);
-                startActivity(cat2Intent);
-
-                // Each tap builds a new load config with the shared listener; the ad is not shown
-                // here but later, from onAdLoaded.
-                inter.loadAd(inter.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                openWithFacebook(cat2Intent);
             }
         });
 
@@ -209,14 +206,7 @@
             @Override
             public void onClick(View v) {
                 Intent cat3Intent = new Intent(HomeActivity.this,Category3.class);
-                startActivity(cat3Intent);
-
-                // Same AdMob object as card one, so whichever card is tapped first after loading
-                // uses the ad loaded in onCreate.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(HomeActivity.this);
-
-            }
+                openWithAdmob(cat3Intent);
             }
         });
 
@@ -224,10 +214,7 @@
             @Override
             public void onClick(View v) {
                 Intent cat4Intent = new Intent(HomeActivity.this,Category4.class);
-                startActivity(cat4Intent);
-
-                // fb ads
-                inter.loadAd(inter.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                openWithFacebook(cat4Intent);
             }
         });
 
@@ -235,10 +222,7 @@
             @Override
             public void onClick(View v) {
                 Intent cat5Intent = new Intent(HomeActivity.this,Category5.class);
-                startActivity(cat5Intent);
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(HomeActivity.this);
-                }
+                openWithAdmob(cat5Intent);
             }
         });
 
@@ -405,10 +389,99 @@
         });
     }
 
+    // Requests the next AdMob interstitial. An interstitial can only be shown once, so each loaded
+    // ad opens the waiting category and requests its successor when it closes.
+    private void loadAdmobInterstitial() {
+        if (admobLoading || isDestroyed()) {
+            return;
+        }
+        admobLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                admobLoading = false;
+                mInterstitialAd = interstitialAd;
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.i(TAG, "onAdDismissed");
+                        openPendingCategory();
+                        loadAdmobInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                        Log.i(TAG, adError.getMessage());
+                        openPendingCategory();
+                        loadAdmobInterstitial();
+                    }
+                });
+                Log.i(TAG, "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.i(TAG, loadAdError.getMessage());
+                admobLoading = false;
+                // Null makes the next tap navigate directly and ask for a new ad.
+                mInterstitialAd = null;
+            }
+        });
+    }
+
+    // Requests the next Facebook interstitial with the shared listener, unless one is on its way.
+    private void loadFacebookInterstitial() {
+        if (facebookLoading || isDestroyed()) {
+            return;
+        }
+        facebookLoading = true;
+        inter.loadAd(inter.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    // Shows the loaded AdMob ad and opens the category when it closes, or opens it at once.
+    private void openWithAdmob(Intent category) {
+        if (mInterstitialAd == null) {
+            startActivity(category);
+            loadAdmobInterstitial();
+            return;
+        }
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        pendingCategory = category;
+        ad.show(HomeActivity.this);
+    }
+
+    // Shows the loaded Facebook ad and opens the category when it closes, or opens it at once.
+    private void openWithFacebook(Intent category) {
+        if (!inter.isAdLoaded() || inter.isAdInvalidated()) {
+            startActivity(category);
+            loadFacebookInterstitial();
+            return;
+        }
+        pendingCategory = category;
+        if (!inter.show()) {
+            openPendingCategory();
+            loadFacebookInterstitial();
+        }
+    }
+
+    // Starts the category held back for an ad; clearing it first keeps it from opening twice.
+    private void openPendingCategory() {
+        if (pendingCategory == null) {
+            return;
+        }
+        Intent category = pendingCategory;
+        pendingCategory = null;
+        startActivity(category);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching stops onDataChange from touching this activity's views after it is gone;
-        // destroying the Facebook ad releases its resources before the superclass tears down.
+        // dropping the waiting category keeps a late ad callback from opening it, and destroying
+        // the Facebook ad releases its resources before the superclass tears down.
+        pendingCategory = null;
         imagesReference.removeEventListener(imagesListener);
         inter.destroy();
         super.onDestroy();
